The badge setup in NormalItemView's init repeats the same six steps in both branches of the showNum check. Only the size, the background and the text size differ, so a later adjustment to how the badge is sized could easily reach one branch and miss the other. setDescribe, setHint and setName also each repeat the same nested check before setting their text. I would like each of these patterns written once, with the three values that differ easy to see side by side. Every badge and every setter should behave exactly as it does now, because settings screens and their tests read these rows.

Inside init, the badge is a TextView called view_tips, and init configures it from the showNum attribute. The true branch and the false branch do the same things. Each one sets width and height on vp, the layout params fetched once before the if, from getDimensionPixelSize. It writes the params back with setLayoutParams, calls setBackgroundResource, and sets the text size in pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(...)). The two branches differ only in three resource ids. The true branch uses R.dimen.x30, R.drawable.bg_circle_red_big and R.dimen.x5. The false branch uses R.dimen.x20, R.drawable.bg_circle_red and R.dimen.x1.

Because the steps are copied, the rule that keeps the badge round also lives in two places. That rule is the same dimension for width and height. The same goes for the rule that the text size must go in as pixels, since getDimension already returns pixels. Only one of the two branches carries the comments that explain these rules. If the width of one variant is changed by hand, or someone later drops the unit argument in one branch, nothing lines the two up again.

I want one private method that takes the context and the three resource ids and performs the steps once. I will call it applyTipsStyle. It reads the pixel size a single time and assigns that one value to both vp.width and vp.height. That makes the square shape a property of the method, not a habit kept up in two places. The if on showNum stays in init, and each branch shrinks to one call with its own three ids. The //两位数 marker stays on the true branch, so it is still clear which variant holds two digits.

I could also fold the choice itself into a single call and pick the three ids with ternaries on showNum. I prefer the if with two calls. Three separate ternaries on the same flag are harder to read than two lines that each list a complete set of values. Moving the showNum decision into the method would also hide the two variants from anyone reading init.

The three text setters have a smaller version of the same problem. setDescribe, setHint and setName each wrap setText in a check that the string is not null and, inside that, a check that the child is not null. I will add a private static method, setTextIfPresent, that takes the TextView and the string and does both checks together. Each setter then becomes a single call naming its own child. The outcome is the same in every case. A null string changes nothing, and a child left null by the early return in init for a null context also changes nothing. The comment at the top of the class still holds: the later setters each change one child and skip null input or a missing child.

I leave setHintColor alone. It handles a missing txt_hint by catching the exception and printing it, and the comment in init describes exactly that difference from the other setters. Turning it into a check would stop the printed stack trace, which is more than a refactor should change. setTipsVisible and setTupsText also stay as they are. They work on the badge, and setTupsText does more than set text: it resets the colour and gravity on every call. The getDescribe trim stays unchanged too.

I have to make sure the order and the values in init do not change. The original code read the layout params first and then branched. Now the params are read inside applyTipsStyle, which is still before the icon, the name and the other children are configured, and before typedArray.recycle. The method does not touch the typed array, so calling it before recycle is no issue. view_tips is used the same way as before, so a layout without that view fails with the same NullPointerException as it does now. The comments about reusing the params in place and about COMPLEX_UNIT_PX move into the method, where they still describe the lines next to them.

Take a row with showNum set to true. Today, width and height both become the x30 pixel size, the background becomes bg_circle_red_big and the text size is the x5 dimension in pixels. With the new call, the size is read once and assigned to both sides, and the background and text size are the same, so the result is identical. A row without the attribute gets showNum false from the default. Both before and after, it gets the x20 square, bg_circle_red and the x1 text size.

For the setters, setDescribe("已设置") on an inflated row shows that text before and after, and getDescribe returns "已设置". That is the value the account screen compares against. setName(null) leaves the current name in place in both versions. On a row built with a null context, setHint("x") quietly does nothing in both versions. Phone masks and percentage values passed to setDescribe by the settings screens reach txt_describe unchanged, so the tests that read them back with getDescribe still see the same strings.

A test should pin down both badge variants. It should inflate one row with showNum true and one without it, and check that view_tips has equal width and height matching x30 and x20 respectively, plus the expected text size in pixels. For the setters, it should check that a null argument keeps the previous text, and that setDescribe followed by getDescribe returns the trimmed string.

@@ -96,25 +96,10 @@
         boolean needBold = typedArray.getBoolean(R.styleable.normalItemView_needBold, true);
 
 
-        // Changes the existing layout params in place and sets them back, so the new size takes
-        // effect.
-        ViewGroup.LayoutParams vp = view_tips.getLayoutParams();
         if (showNum) {//两位数
-            // Width and height use the same dimension, keeping the badge square so the circle
-            // background stays round.
-            vp.width = context.getResources().getDimensionPixelSize(R.dimen.x30);
-            vp.height = context.getResources().getDimensionPixelSize(R.dimen.x30);
-            view_tips.setLayoutParams(vp);
-            view_tips.setBackgroundResource(R.drawable.bg_circle_red_big);
-            // COMPLEX_UNIT_PX is needed because getDimension already returns pixels; the plain
-            // setTextSize(float) would treat the value as sp and scale it a second time.
-            view_tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x5));
+            applyTipsStyle(context, R.dimen.x30, R.drawable.bg_circle_red_big, R.dimen.x5);
         } else {
-            vp.width = context.getResources().getDimensionPixelSize(R.dimen.x20);
-            vp.height = context.getResources().getDimensionPixelSize(R.dimen.x20);
-            view_tips.setLayoutParams(vp);
-            view_tips.setBackgroundResource(R.drawable.bg_circle_red);
-            view_tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x1));
+            applyTipsStyle(context, R.dimen.x20, R.drawable.bg_circle_red, R.dimen.x1);
         }
         if (itemIcon == null) {
             img_item.setVisibility(GONE);
@@ -137,13 +122,25 @@
         typedArray.recycle();
     }
 
+    // Sizes the badge as a square of the given dimension, so the circle background stays round,
+    // and applies the background and text size that belong to that size.
+    private void applyTipsStyle(Context context, int sizeRes, int backgroundRes, int textSizeRes) {
+        // Changes the existing layout params in place and sets them back, so the new size takes
+        // effect.
+        ViewGroup.LayoutParams vp = view_tips.getLayoutParams();
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
+        vp.width = size;
+        vp.height = size;
+        view_tips.setLayoutParams(vp);
+        view_tips.setBackgroundResource(backgroundRes);
+        // COMPLEX_UNIT_PX is needed because getDimension already returns pixels; the plain
+        // setTextSize(float) would treat the value as sp and scale it a second time.
+        view_tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
+    }
+
     //显示点击后的文字
     public void setDescribe(String string) {
-        if (string != null) {
-            if (txt_describe != null) {
-                txt_describe.setText(string);
-            }
-        }
+        setTextIfPresent(txt_describe, string);
     }
 
     //返回文字内容
@@ -157,20 +154,12 @@
 
     //设置提示文字
     public void setHint(String hint) {
-        if (hint != null) {
-            if (txt_hint != null) {
-                txt_hint.setText(hint);
-            }
-        }
+        setTextIfPresent(txt_hint, hint);
     }
 
     //设置item的显示名称
     public void setName(String name) {
-        if (name != null) {
-            if (txt_name != null) {
-                txt_name.setText(name);
-            }
-        }
+        setTextIfPresent(txt_name, name);
     }
 
     //设置提示文字颜色
@@ -204,5 +193,12 @@
         view_tips.setText(text);
     }
 
+    // Sets the text on the given child, skipping null input or a missing child.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && view != null) {
+            view.setText(text);
+        }
+    }
+
 
 }
